Reject unknown selector values in ViewModelScreenThunk instead of silently calling the last target

A `ViewModelScreenThunk` accepts any int as its selector, and every value outside the known range quietly runs the last `ArtistAlbumScreensKt` target. A typo or a stale selector therefore opens the wrong screen action with no sign of trouble. The failure only becomes visible, if ever, as odd UI behaviour far from where the thunk was built.

Values other than 0 to 29 should fail at construction with a message that gives the bad value and the accepted range. Kinds 0 to 29 must keep reaching exactly the targets they reach today.

Today the constructor stores `kind` without looking at it, and the field comment says so openly: "Final and unchecked, so any int is accepted". In `invoke`, the switch lists kinds 0 to 28 explicitly. The `default` branch then serves both kind 29 and every other int, and its own comment notes that kind 50 calls `G`. So a caller passing -1, 30 or 50 gets a working thunk that calls `ArtistAlbumScreensKt.G(viewModel)`. Nothing in the program reports that the selector is meaningless.

That is the weakness. The mapping from 0 to 29 is the whole contract of this class. Any value outside it is a programming error on the caller's side, and the current code turns that error into plausible but wrong behaviour.

I want the error raised where the bad value enters, which is the constructor. That is where the stack trace points at the code that picked the wrong kind. Throwing only from `invoke` would be later and less useful, because thunks like this are usually built during composition and run on a user action. I considered clamping or mapping unknown kinds to a no-op. Either would hide the mistake just as the current default does.

I also make kind 29 an explicit `case 29` returning `ArtistAlbumScreensKt.G(viewModel)`, so the default no longer carries a real target. With the constructor check in place the default is unreachable. It still should not return a guessed result if someone later widens the range without adding a case, so it throws an `IllegalStateException`.

The bounds live in two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 29. A small private helper formats the kind and the expected range, so the constructor message and the default message cannot drift apart. The constructor throws `IllegalArgumentException`, which fits a bad argument.

Several comments become false and need fixing:
- The header comment says "11 onward go to ArtistAlbumScreensKt". It becomes 11 to 29, plus a note that other kinds are rejected.
- The field comment now says the value is checked.
- The default comment about kind 50 is replaced.

The constructor javadoc gains an `@throws` line. The one-line constructor body becomes a block in the file's usual four-space style. The public fields `kind` and `viewModel` keep their names and types.

Two examples show the difference. Kind 50 today yields a thunk whose `invoke()` returns `ArtistAlbumScreensKt.G(viewModel)`. Afterwards `new ViewModelScreenThunk(vm, 50)` throws `IllegalArgumentException` with the message "Unknown ViewModelScreenThunk kind 50 (expected 0 to 29)". Kind 29 today falls into the default and calls `G`. Afterwards it hits `case 29` and still calls `G`, so its result is unchanged. Kinds 0 to 28 go through the same cases as before.

Edge cases are the bounds themselves: 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison, with no overflow concern because there is no arithmetic.

A test should construct every kind from 0 to 29 without error. It should construct -1, 30 and 50 and assert `IllegalArgumentException` with the value in the message. It should also check that kind 29 still routes to the same target as before.

The one behaviour a caller can notice is that out-of-range construction now throws. Any existing caller passing such a value was already getting the wrong action. I should still check for any site that computes `kind` from data rather than a literal, in case one probably relies on the old fallback.

@@ -1,8 +1,8 @@
 /*
  * Pairs an AppViewModel with a selector. Each invoke, which takes no arguments, hands the view
  * model to one of thirty static methods and returns what that method gives back. Kind 0 goes to a
- * nested CustomizeScreenKt class, 1 to 10 go to AboutScreenKt, and 11 onward go to
- * ArtistAlbumScreensKt.
+ * nested CustomizeScreenKt class, 1 to 10 go to AboutScreenKt, and 11 to 29 go to
+ * ArtistAlbumScreensKt. Any other kind is rejected when the thunk is built.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -10,17 +10,34 @@
 
 /** Zero-argument callback that runs the view-model lambda selected by {@code kind}. */
 public final class ViewModelScreenThunk implements H2.a_2 {
+    /** Lowest selector that maps to a target. */
+    private static final int MIN_KIND = 0;
+    /** Highest selector that maps to a target. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final and unchecked, so any int is accepted and it fixes the target for the life of the
-     * instance.
+     * Final and checked by the constructor to lie between {@link #MIN_KIND} and {@link #MAX_KIND},
+     * so it fixes a known target for the life of the instance.
      */
     public final int kind;
     public final AppViewModel viewModel;
 
     /**
      * The view model is stored as given, and every invoke passes this same reference.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29
      */
-    public ViewModelScreenThunk(AppViewModel viewModel, int kind) { this.kind = kind; this.viewModel = viewModel; }
+    public ViewModelScreenThunk(AppViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown " + describeKind(kind));
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+    }
+
+    private static String describeKind(int kind) {
+        return "ViewModelScreenThunk kind " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")";
+    }
 
     @Override
     public final Object invoke() {
@@ -56,8 +73,11 @@
             case 26: return ArtistAlbumScreensKt.O(viewModel);
             case 27: return ArtistAlbumScreensKt.o(viewModel);
             case 28: return ArtistAlbumScreensKt.g0(viewModel);
-            // The default serves kind 29 and any other value outside 0 to 28, so kind 50 calls G.
-            default: return ArtistAlbumScreensKt.G(viewModel);
+            case 29: return ArtistAlbumScreensKt.G(viewModel);
+            // Unreachable while the constructor check holds; fails loudly instead of guessing a
+            // target if a new kind is accepted without a matching case.
+            default:
+                throw new IllegalStateException("No target for " + describeKind(kind));
         }
     }
 }
